The test that checks whether every layout shows its views inside the screen measures each layout at one size only, that of the launched activity. A layout whose views collide, vanish or leave the screen only on a roomier phone or a small tablet passes unnoticed. Each layout should also be checked, by the same rules, at the portrait sizes of two larger phones and a 600dp wide tablet, while the present size stays covered. A failure should say at which sizes each fault appears and where, and a fault found at several sizes should be reported once.

The layout test takes two views from the launched activity, the nav host as `area` and the content view as `window`, and every measure spec except a row's unspecified height comes from them. The width is always `area.width`, a screen is exactly `area.height` high, and a dialog or bottom sheet is at most `window.height` high. Each file is inflated once, measured once and walked once. The verdict therefore holds for one geometry, whatever the test environment happens to give the activity.

That matters because most layout mistakes depend on geometry. Views placed partly by a share of the width and partly by a fixed margin are fine at one width and collide at another. On a larger device, views move apart at different rates, depending on which edge they are anchored to. The present test has no way to notice this, although its rules for size, bounds and overlap are already the right ones. What is missing is more sizes to apply them to, not more rules.

Here is a case with an area 320 wide at density 1. Suppose a screen has an image half as wide as its parent and centred, and a badge 40 wide with a fixed start margin of 250, both between 20 and 60 vertically. The image runs from 80 to 240 and the badge from 250 to 290. `Rect(shown[i].second).intersect(shown[j].second)` is false, nothing is added, and the layout passes.

At a width of 360 the same image runs from 90 to 270, so it covers the badge from 250 to 270. At 600 it runs from 150 to 450 and hides the badge entirely. With the new sizes the test reports one line for that pair, listing 360x616dp, 411x867dp and 600x936dp, each with the shared rectangle. The test screen is absent from the list, which tells the reader at once that the fault depends on the size.

The obvious alternative is to change the device configuration and launch the activity again for each size. That would be closer to a real device, since size-qualified resources would also be chosen. But the activity is launched in a property of the test class through `launchApp`, and how that helper copes with repeated launches still has to be checked. The test already measures detached roots with specs it makes itself, so handing it other numbers fits the code and keeps the change inside this one test. The limit is that qualified resources do not switch, and I want the header comment to say that the activity is not relaunched.

I describe each size with a small `Device` class holding the nav host's width and height, the content view's height and a label. The first device is the launched activity exactly as it measures today, with the same three numbers going into the same three specs. Whatever the test catches now it therefore still catches, because the new sizes come on top of the old one and do not replace it.

For the others I give content sizes in dp: 360 by 616, 411 by 867 and 600 by 936. These are portrait screens 640, 891 and 960 high, each less a 24dp status bar. They are turned into pixels with the activity's display density and rounded. At density 1 the numbers pass through unchanged, and at density 2 the first becomes 720 by 1232.

The nav host may be smaller than the content view, for instance because of a bar beside it. A screen laid out at the full content size would then get room it never has. So I take the difference between `window` and `area` in both directions and subtract it on every device. If the content view is 470 high and the nav host 414, the difference is 56, and on the 616 device a screen gets 560 while a dialog may still use 616. This assumes such a bar has a fixed size, which is probably right for ordinary bars.

I leave landscape out on purpose. A portrait form without a scrolling container cannot be expected to fit a height of some 300dp, and an app that supports it would probably use a separate resource folder, which measuring alone does not select. Including it would turn the test into a demand on the design and no longer a search for mistakes.

Each layout is inflated again for each device, where laying out one root four times would also be possible. A view tree that has been measured can keep some state, and a fault should not depend on which size came before. The price is about four times the inflation work in this one test, which is acceptable. It also means that fragments added by a fragment tag must be removed before every inflation, and not only once per file, or the second device would meet the id clash that the first test's comment describes. Both tests need that same step, so I put it in one helper and move the explanation there.

With four sizes, a plain list of messages becomes noisy. A divider without any height would give four identical lines, and nobody could tell which came from where. I collect faults by text in insertion order, each with the places where it occurs. The divider then reads as one line ending in test screen, 360x616dp, 411x867dp, 600x936dp. Today the same divider gives a single line that says nothing about the size.

The rectangle has to leave the message text for this to work. At present the text for a view outside the screen ends in `$box`, and that box can differ between sizes, so the lines would not always merge. I keep the sentence and put the box next to the device label. For overlaps I keep the copied `Rect` in a variable, since `intersect` leaves the common part in it, and report that as well. Nothing is swallowed when two views share a label on one device, because the device is then simply listed twice.

The loop can take the second `for` on the same line, as the overlap check already does, so the body keeps its shape and the walk itself is untouched apart from how it reports. A local named `screen` already marks the kind of layout there, so the loop variable is `device`. The final assertion still compares an empty string with the collected text, and an empty collection joins to an empty string.

The test is its own proof here, but two things are worth checking by hand once it runs. A layout broken only at a larger width should fail without naming the test screen, and one broken everywhere should appear once with all four labels. Some layouts may well turn out to have faults at the new sizes. Those belong in the layouts, and the answer to them is not a narrower list of sizes.

@@ -3,7 +3,9 @@
  * host loaded. Layouts are found by reflection on R, and Directions classes among the sources
  * under src/main, read from the working directory. Each Directions class is matched to the
  * destinations of its fragment class. Each test gathers every fault before one assertion, so a
- * failure lists them all.
+ * failure lists them all. Layouts are measured at the size the launched activity has and at the
+ * sizes of larger devices; the activity is not relaunched for those, so resources that are
+ * qualified by screen size stay the ones of the test screen.
  */
 package com.ixtelio
 
@@ -27,14 +29,22 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.Modifier
+import kotlin.math.roundToInt
 
 /**
  * Every layout of the app inflates through DataBindingUtil into its own binding class with each bound
- * view found, and every action that a Directions class names leads to a destination of the loaded graph.
+ * view found and shows its views at each device size tried, and every action that a Directions class
+ * names leads to a destination of the loaded graph.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsAndNavigationTest {
     private val app = launchApp()
+
+    /**
+     * Width and height in dp of the content view on the devices tried besides the test screen, all in
+     * portrait: phones 640dp and 891dp high and a tablet 960dp high, each less a 24dp status bar.
+     */
+    private val contentSizes = listOf(360 to 616, 411 to 867, 600 to 936)
 
     @Test
     fun everyLayoutBindsIntoItsOwnBindingClass() {
@@ -50,10 +60,7 @@
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             val bindingClass = try { Class.forName(bindingName) } catch (e: ClassNotFoundException) { null }
             val parent = FrameLayout(app.activity)
-            val fragments = app.activity.supportFragmentManager // a <fragment> tag adds one under its id
-            // A second <fragment> with the id of one still attached would clash on inflation, so
-            // every fragment but the nav host is removed synchronously first.
-            fragments.fragments.filter { it.id != R.id.splash_host }.forEach { fragments.beginTransaction().remove(it).commitNow() }
+            removeInflatedFragments()
             if (bindingClass == null) {
                 app.activity.layoutInflater.inflate(id, parent, false)
                 continue
@@ -75,19 +82,20 @@
     }
 
     /**
-     * Each layout laid out at the test screen's size (a screen in the nav host's area, a dialog at most
-     * that high, a row at its width): each view it names that is visible has a width and a height, lies
+     * Each layout laid out at the test screen's size and at those of larger devices (a screen in the nav
+     * host's area, a dialog at most as high as the content view, a row at the nav host's width): on every
+     * one of them each view it names that is visible has a width and a height, lies
      * inside the screen or in a scrolling container, and covers no other such view.
      */
     @Test
     fun everyLayoutShowsItsViewsInsideTheScreen() {
-        val area = app.activity.findViewById<View>(R.id.splash_host)
-        val window = app.activity.findViewById<View>(android.R.id.content)
-        val faults = ArrayList<String>()
-        for (file in File("src/main/res/layout").listFiles()!!.sortedBy { it.name }) {
+        val devices = listDevices()
+        val faults = Faults()
+        for (file in File("src/main/res/layout").listFiles()!!.sortedBy { it.name }) for (device in devices) {
             val name = file.name.removeSuffix(".xml")
-            val fragments = app.activity.supportFragmentManager
-            fragments.fragments.filter { it.id != R.id.splash_host }.forEach { fragments.beginTransaction().remove(it).commitNow() }
+            // Inflated anew for each device, since views that were measured before may keep some
+            // state, and a fault should not depend on the size tried before it.
+            removeInflatedFragments()
             val root = app.activity.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(app.activity), false)
             // The name sets the kind: item_x is a row, dialog_x and bottomsheet_x neither row nor
             // screen, fragment_x, activity_x and x_fragment screens.
@@ -95,13 +103,13 @@
                 !name.startsWith("bottomsheet") && !name.endsWith("fragment")
             val screen = !row && (name.startsWith("fragment") || name.startsWith("activity") || name.endsWith("fragment"))
             val exactly = View.MeasureSpec.EXACTLY
-            // Width is always the nav host's. A row takes the height its content asks, a screen
-            // exactly the nav host's height, and a dialog or bottom sheet at most the content
-            // view's.
-            root.measure(View.MeasureSpec.makeMeasureSpec(area.width, exactly),
+            // Width is always the nav host's on that device. A row takes the height its content
+            // asks, a screen exactly the nav host's height, and a dialog or bottom sheet at most
+            // the content view's.
+            root.measure(View.MeasureSpec.makeMeasureSpec(device.width, exactly),
                 if (row) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                else if (screen) View.MeasureSpec.makeMeasureSpec(area.height, exactly)
-                else View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.AT_MOST))
+                else if (screen) View.MeasureSpec.makeMeasureSpec(device.height, exactly)
+                else View.MeasureSpec.makeMeasureSpec(device.windowHeight, View.MeasureSpec.AT_MOST))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             val shown = ArrayList<Pair<View, Rect>>()
             fun walk(view: View, left: Int, top: Int, scrolled: Boolean) {
@@ -119,8 +127,9 @@
                     val label = "$name: ${label(view)}"
                     // A view with no size is not also reported as outside; once inside a scroll
                     // container the bounds check is skipped, as content may run past the screen.
-                    if (view.width <= 0 || view.height <= 0) faults.add("$label has no size")
-                    else if (!scrolled && !Rect(0, 0, root.width, root.height).contains(box)) faults.add("$label lies outside the screen $box")
+                    if (view.width <= 0 || view.height <= 0) faults.add("$label has no size", device)
+                    else if (!scrolled && !Rect(0, 0, root.width, root.height).contains(box))
+                        faults.add("$label lies outside the screen", device, box)
                     // Only leaf views enter the overlap check, since a ViewGroup always covers its
                     // own children; ProgressBars stay out of it too.
                     if (view !is ViewGroup && view !is ProgressBar) shown.add(view to box)
@@ -136,15 +145,67 @@
             for (i in shown.indices) for (j in i + 1 until shown.size) {
                 // intersect overwrites the Rect it is called on, hence the copy; boxes that only
                 // touch, like (0,0,100,50) and (0,50,100,90), do not count.
-                if (Rect(shown[i].second).intersect(shown[j].second))
-                    faults.add("$name: ${label(shown[i].first)} and ${label(shown[j].first)} overlap")
-            }
-        }
-        assertEquals("", faults.joinToString("\n"))
+                val common = Rect(shown[i].second)
+                if (common.intersect(shown[j].second))
+                    faults.add("$name: ${label(shown[i].first)} and ${label(shown[j].first)} overlap", device, common)
+            }
+        }
+        assertEquals("", faults.toString())
     }
 
     private fun label(view: View) = view.javaClass.simpleName + " " +
         (if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.tag)
+
+    /**
+     * Takes the fragments that earlier layouts added out of the activity. A <fragment> tag adds one under
+     * its id, and a second with the id of one still attached would clash on inflation, so every fragment
+     * but the nav host is removed synchronously before a layout is inflated.
+     */
+    private fun removeInflatedFragments() {
+        val fragments = app.activity.supportFragmentManager
+        fragments.fragments.filter { it.id != R.id.splash_host }
+            .forEach { fragments.beginTransaction().remove(it).commitNow() }
+    }
+
+    /**
+     * One size to lay out at, in pixels: [width] and [height] are those of the nav host's area, and
+     * [windowHeight] is that of the content view around it. Faults name the device by its [label].
+     */
+    private class Device(val label: String, val width: Int, val height: Int, val windowHeight: Int)
+
+    /** The test screen as the launched activity measured it, then a device for each of [contentSizes]. */
+    private fun listDevices(): List<Device> {
+        val area = app.activity.findViewById<View>(R.id.splash_host)
+        val window = app.activity.findViewById<View>(android.R.id.content)
+        val density = app.activity.resources.displayMetrics.density
+        // What the activity keeps for itself beside the nav host is taken to be as large on every
+        // device, so a screen never gets more room than the nav host would have there.
+        val besideWidth = window.width - area.width
+        val besideHeight = window.height - area.height
+        val devices = arrayListOf(Device("test screen", area.width, area.height, window.height))
+        for ((widthDp, heightDp) in contentSizes) {
+            val width = (widthDp * density).roundToInt()
+            val height = (heightDp * density).roundToInt()
+            devices.add(Device("${widthDp}x${heightDp}dp", width - besideWidth, height - besideHeight, height))
+        }
+        return devices
+    }
+
+    /**
+     * Faults by their text, in the order found, each with the devices that show it, so a view that is
+     * wrong at every size takes one line.
+     */
+    private class Faults {
+        private val places = LinkedHashMap<String, MutableList<String>>()
+
+        /** Notes a fault on a device; [box] is the area concerned there, for faults that have one. */
+        fun add(text: String, device: Device, box: Rect? = null) {
+            places.getOrPut(text) { ArrayList() }.add(if (box == null) device.label else "${device.label} $box")
+        }
+
+        override fun toString() =
+            places.entries.joinToString("\n") { (text, at) -> "$text (${at.joinToString()})" }
+    }
 
     @Test
     fun everyDirectionsActionLeadsToADestination() {
